When a different account signs in on the same device, the stored profile is only partly replaced. Any field that comes back blank in the new login keeps the previous account's value: nickname, avatar, phone number, openid, user type or game info. The invite code and the new-user marker survive logout, so they also carry over to whoever signs in next. The app can therefore show or use one account's data while another is signed in. A login for a different account should start from a clean profile. Logins by the same account should keep today's behaviour.

Today saveLoginInfo writes each field of the LoginUserInfo only when it is non-empty. The comment above that block says this is deliberate: a blank value in a new login keeps the value already saved. That makes sense when the same account logs in again and the server leaves out a field it has no reason to repeat. It also holds when the login comes from a different account, and there it is wrong. Suppose user_id "1001" is stored with nick_name "nick-a" and phone_num set. A login for "1002" then arrives with a blank nickname and a blank phone. Today the result is user_id "1002", while getNickName still returns "nick-a" and getPhoneNum returns the first account's number.

Logout does not close the gap. clearUserInfo removes wx_login_flag, user_token, phone_num, user_type, nick_name, avatarAddress, openid, user_id and game_info. Its doc comment says on purpose that inviteCode and new_user are kept. So after account A logs out and account B logs in without an invitation, getInviteCode still returns A's code. The new_user entry is even stickier. saveLoginInfo writes it only when isLogin is "0", and the comment says the method never resets it. Once any account on the device has been new, every later account reads "0" from getNewUser.

I want a login to decide whether it belongs to the account whose data is stored, or whose data was stored before the last logout. If it belongs to that account, nothing changes. If it belongs to another account, everything that belongs to the previous account is dropped before the new fields are written. That covers the keys clearUserInfo removes plus inviteCode and new_user. It does not cover wx_login_flag or the two IMEI flags. saveLoginInfo never writes wx_login_flag, and it is probably set by the login flow around this call, so wiping it here could interfere with that flow. The IMEI flags are device-level one-time markers and have nothing to do with accounts.

Telling accounts apart while someone is logged in is easy, because user_id is stored. After a logout it is gone, and that is exactly the case where inviteCode and new_user linger. So clearUserInfo has to remember whose data it leaves behind. I add one new key, last_user_id, which clearUserInfo writes with the current user id before removing the account keys. I write it only when that id is non-empty. A second logout in a row then does not overwrite the remembered id with an empty string. This adds a key but changes no existing one, so saved data from older versions reads the same.

The comparison sits in a private helper, isDifferentAccount. It returns false when the incoming user id is empty, because without an id the login cannot be attributed to anyone, and the old field-by-field merge is the safest thing to do. Otherwise it takes the stored user_id and falls back to last_user_id when user_id is empty. It reports a switch only when that previous id is non-empty and not equal to the incoming one. A fresh install, or a device with no stored user_id that has never logged out since this change, has no previous id. Such a login behaves exactly as today, and there is nothing stale to clear anyway.

In saveLoginInfo the wipe goes into the same editor as the writes, ahead of them. SharedPreferences.Editor keeps its pending changes in a map keyed by name. A remove followed by a put of the same key ends up as the put, and the other removed keys stay removed. The single apply at the end therefore still commits everything as one batch. Nothing can observe a half-cleared profile in between, and I avoid a second apply that could race with the first. When the incoming user id is non-empty, the same editor also removes last_user_id, because the live user_id takes over from that point. The comment on the batch commit gets updated to say it covers the removals as well as the puts.

Another way would be to call clearUserInfo from saveLoginInfo when a switch is detected. That issues its own apply, it removes wx_login_flag, and it still leaves inviteCode and new_user behind. I could also change clearUserInfo to drop inviteCode and new_user on every logout. That would break a deliberate choice: the same account logging out and back in keeps its invite code. I want the extra removal to happen only when the account really changes.

To keep the two lists of keys from drifting apart, I move the keys clearUserInfo removes into one array, ACCOUNT_KEYS. The two that survive logout go into a second array, ACCOUNT_SCOPED_KEYS. A small removeKeys helper walks an array on an editor. clearUserInfo keeps its behaviour. It still removes wx_login_flag explicitly and then every key of ACCOUNT_KEYS, which is the same set of eight keys it lists today. Only last_user_id is new. The string values of the keys stay exactly as they are, because the getters and the rest of the program read them by those names.

Back to the example. Under the new lines, a login for "1002" on top of stored "1001" removes nick_name, phone_num and the other profile keys, then writes whatever "1002" brought. getNickName and getPhoneNum return "" when the new login left them blank, and getUserId returns "1002". In the logout case, A is "1001" with inviteCode "X1", logs out, and last_user_id becomes "1001". B then logs in as "1002" with no invitation. Today getInviteCode returns "X1". With the change it returns "". If A logs in again instead, the ids match, nothing is wiped, and "X1" is still there.

new_user needs care, and a test pins it down: getNewUser must return "0" right after saveLoginInfo with isLogin "0". That still holds. Even on a switch, the remove of new_user is overridden by the later put in the same editor. The comment that says the method never resets new_user becomes false, so it changes to say that only a switch to a different account resets it. isUserTypeOne follows the same rule. After a switch with an empty type argument, user_type is removed, and the method returns false instead of reflecting the previous account's type.

One limit is worth stating. On a device that upgrades while logged out, no last_user_id has been recorded yet. The first login after the upgrade cannot detect a switch, so it keeps the leftover inviteCode and new_user exactly as today. From the next logout on, the remembered id is in place. I accept this. Guessing ownership of data that nobody recorded would be worse.

The in-memory UserInfoCache reads userId, inviteCode and nickName from here and calls clearUserInfo on logout. It probably reloads after a login through UserApi, so it should pick up the cleaned values without any change on its side. That reload still has to be checked rather than assumed.

Tests should cover several cases. A same-account relogin with blank fields keeps the earlier values. A different-account login while logged in clears the blank fields. A logout followed by a different account clears inviteCode and new_user, while a logout followed by the same account keeps them. A login with an empty user id leaves every stored field in place. wx_login_flag and the IMEI flags are untouched by a switch. Calling clearUserInfo twice keeps the first remembered id.

Finally, the class header comment describes what logout leaves behind, so it gains a sentence saying that a login for a different account first drops what was kept from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user account data in one private SharedPreferences file, opened lazily from the
  * application context. Login results are saved field by field, and getters return an empty string
- * for missing keys. Logout removes the account keys but leaves some flags and codes in place. It
- * also holds one-time flags for IMEI reporting and a generic string store.
+ * for missing keys. Logout removes the account keys but leaves some flags and codes in place. A
+ * login for a different account than the last one first drops everything kept from that account.
+ * It also holds one-time flags for IMEI reporting and a generic string store.
  */
 package rich;
 
@@ -22,6 +23,36 @@
      */
     private static SharedPreferences prefs;
     private static String prefsName = "HY_SDK_";
+
+    /**
+     * Keys that hold the profile of the signed-in account. They are written by saveLoginInfo and
+     * removed together when the account is logged out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "user_token",
+            "phone_num",
+            "user_type",
+            "nick_name",
+            "avatarAddress",
+            "openid",
+            "user_id",
+            "game_info"
+    };
+
+    /**
+     * Keys that belong to one account but survive logout, so that the same account finds them
+     * again on its next login. They are dropped only when a different account logs in.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            "inviteCode",
+            "new_user"
+    };
+
+    /**
+     * Holds the user id of the account that logged out last, so that a later login can tell
+     * whether it is the same account.
+     */
+    private static final String LAST_USER_ID_KEY = "last_user_id";
 
     public static SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -95,8 +126,21 @@
             return;
 
         SharedPreferences.Editor editor = getPrefs().edit();
+        // A login for a different account must not inherit the previous account's data, so every
+        // account key is removed first. A remove followed by a put of the same key in one editor
+        // keeps the put, so the fields of the new login below still land.
+        String newUserId = info.getUserId();
+        if (isDifferentAccount(newUserId)) {
+            removeKeys(editor, ACCOUNT_KEYS);
+            removeKeys(editor, ACCOUNT_SCOPED_KEYS);
+        }
+
+        if (!TextUtils.isEmpty(newUserId)) {
+            editor.remove(LAST_USER_ID_KEY);
+        }
+
         // Each field is written only when non-empty, so a blank value in a new login keeps the
-        // previously saved one.
+        // value saved by an earlier login of the same account.
         if (!TextUtils.isEmpty(info.getNickname())) {
             editor.putString("nick_name", info.getNickname());
         }
@@ -133,13 +177,13 @@
             editor.putString("inviteCode", info.getInvitation());
         }
 
-        // new_user is stored only when isLogin is "0"; any other value leaves the earlier entry
-        // untouched, so this method never resets it.
+        // new_user is stored only when isLogin is "0"; any other value leaves the entry untouched,
+        // so only a switch to a different account resets it.
         if (TextUtils.equals(info.getIsLogin(),"0")) {
             editor.putString("new_user", info.getIsLogin());
         }
 
-        // All the puts above are committed together as one batch.
+        // All the removes and puts above are committed together as one batch.
         editor.apply();
     }
 
@@ -154,20 +198,43 @@
 
     /**
      * Removes the login keys, including wx_login_flag; inviteCode, new_user and both IMEI flags
-     * are kept.
+     * are kept. The user id being logged out is remembered so that the next login can tell
+     * whether the kept inviteCode and new_user still belong to it.
      */
     public static void clearUserInfo() {
+        String userId = getUserId();
         SharedPreferences.Editor edit = getPrefs().edit();
+        if (!TextUtils.isEmpty(userId)) {
+            edit.putString(LAST_USER_ID_KEY, userId);
+        }
         edit.remove("wx_login_flag");
-        edit.remove("user_token");
-        edit.remove("phone_num");
-        edit.remove("user_type");
-        edit.remove("nick_name");
-        edit.remove("avatarAddress");
-        edit.remove("openid");
-        edit.remove("user_id");
-        edit.remove("game_info");
+        removeKeys(edit, ACCOUNT_KEYS);
         edit.apply();
+    }
+
+    /**
+     * Tells whether a login for newUserId replaces a different account than the one whose data
+     * is stored. The stored user id is compared first; after a logout it is gone and the
+     * remembered id of the last account is used instead. With no incoming id, or no known
+     * previous account, nothing counts as a switch.
+     */
+    private static boolean isDifferentAccount(String newUserId) {
+        if (TextUtils.isEmpty(newUserId)) {
+            return false;
+        }
+
+        String previousUserId = getUserId();
+        if (TextUtils.isEmpty(previousUserId)) {
+            previousUserId = getPrefs().getString(LAST_USER_ID_KEY, "");
+        }
+
+        return !TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, newUserId);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static void saveString(String key, String value) {
